The six interstitial style names are spelled out twice in this dialog: once to pick the HTML template and once to size the container, log the style and choose the close icon. Each style's sizing rules also live in a separate helper. Adding a style, or changing what an existing one means, takes matching edits in several places that nothing keeps in step. A style could easily get a template but no size, or the reverse. I want each style described once, with its template, box, close icon and log label together. Everything the dialog shows, loads and logs today must stay exactly the same.

Today the style string stored in mInterstitialStyle is matched twice. choiceTemplateName runs a switch over six literal strings to get a template name, or null when the string is empty or unmatched. initWebViewContainerSize runs a second switch over the same six strings. Each of its branches logs a fixed label, calls one of initRuleDialogSize, initDescDialogSize or initIntersPhotoOrTextSize, and then sets a close icon. The two switches agree only because someone kept them in step by hand. Nothing ties "dialogRule" in the first switch to "dialogRule" in the second.

The branches are also mostly copies of each other. "interstitialVerRule" and "dialogRule" differ only in their log label. So do "interstitialDesc" and "dialogDesc", and so do "interstitialText" and "interstitialPhotos". The three sizing helpers are one idea written three ways. They pick a width and height, in two cases a first or second one depending on yg.d(mContext), and in one case they first ask OfferModule.isPad and fall back to -1 by -1. That makes four bodies of near-identical code, spread over roughly a hundred lines, that together describe six rows of data.

I want those rows written down once. A private enum for the styles will carry the style string, the template name, the log label and a container shape. A second private enum will describe the three shapes: the sizes used when yg.d(mContext) is true and when it is false, whether yg.d is consulted at all, and whether the box is pad-only. Both enums are nested and private, so nothing outside the dialog sees them. The constructor signatures and every public or overridden method stay as they are.

The style is resolved once, in initViewComponent, through a static lookup. That lookup returns null for an empty string, keeping the old TextUtils.isEmpty guard, and null for any string no entry claims. The result is then passed to both choiceTemplateName and initWebViewContainerSize. They now take it as a parameter instead of reading mInterstitialStyle on their own. That is the point of the change: the template and the box can no longer come from two different readings of the string. Both methods are private, so changing their parameter lists touches no caller.

I considered keeping the switch statements and only factoring the shared bodies out, so each case would call a helper. That still leaves two switches naming the same six strings, which is the actual hazard. I also considered storing the resolved style in a field set by the constructor. But the lookup is only needed while onCreate builds the view, and a local in initViewComponent keeps it next to its two users without new state on the dialog.

The close icon cannot simply be a field on the shape. For the rule shape it depends on yg.d(getContext()), and that call happens after sizing. So a small private method switches on the shape. The rule shape gives magic_task_white_close when yg.d(getContext()) is true and magic_task_blackclose otherwise. The desc shape always gives magic_task_blackclose, and the photo-or-text shape gives magic_task_close. I keep getContext() there rather than mContext, because that is what the current branches call, and this work should not change which context is asked.

Call order matters, because I have no reason to assume yg.d or OfferModule.isPad are free of side effects. Today the rule helper calls yg.d(mContext) once and then yw.a twice. The desc helper never calls yg.d. The photo helper calls OfferModule.isPad first and yg.d only when isPad is true. The new single sizing method reproduces this with short-circuit conditions. For a shape that is not pad-only, isPad is never called. For a shape that does not consult yg.d, yg.d is never called. For the photo shape, yg.d runs only after isPad returns true. The sequence inside initWebViewContainerSize also stays the same: log first, then size, then the icon.

The log text must come out identical. The old branches wrote " showTaskInterstitial " followed by a label such as INTERSTITIAL_RULE, DIALOG_DESC, "photos text" or "photos", and then ", taskId:". I store exactly those labels and join them the same way. The interStyle part still prints mInterstitialStyle itself, not the enum name.

For "dialogRule" when yg.d(mContext) is true, the present code works like this. choiceTemplateName returns "interstitial". The log reads " showTaskInterstitial DIALOG_RULE, taskId:" plus the id. The container becomes yw.a(mContext, 254) by yw.a(mContext, 452), and the icon is white or black depending on yg.d(getContext()). Under the new lines, the lookup finds the DIALOG_RULE entry, whose template is "interstitial" and whose label is "DIALOG_RULE". The rule shape has first size 254 by 452 and second size 452 by 254 and consults yg.d. The same URL, the same log, the same box and the same icon follow. When yg.d(mContext) is false, both old and new give 452 by 254.

For "interstitialText" on a non-pad device, the present code returns "squareAds" and logs the "photos text" label. It leaves width and height at -1, so the container fills its parent, and it sets magic_task_close. The new photo-or-text shape is pad-only. isPad returns false, so the -1 defaults survive, yg.d is never asked, and the same icon is set.

An unrecognised string such as "interstitialBanner" keeps its current treatment. The lookup returns null, choiceTemplateName returns null, and that null still goes to yg.d and then to loadUrl, just as the existing comment warns. initWebViewContainerSize returns before logging, so the layout's own size and icon stay. The same happens for an empty or null mInterstitialStyle, which the other constructors leave unset. initViewComponent still skips all of this when mContext or mTask is null.

Several comments need updating with the code. The class header currently says that choiceTemplateName maps mInterstitialStyle and that initWebViewContainerSize uses the same string. The inline comment before the template call talks about choiceTemplateName receiving an empty style. The javadocs of the three sizing helpers describe methods that no longer exist. Each of these is rewritten to describe the lookup, the shape table and the single sizing method. The container-size and attach/detach comments stay as they are.

A test should pin down the full table. For each of the six style strings it should check the template name, the logged label, the shape, and the close icon under both answers of yg.d. It should check the width and height passed to initContainerSize under both answers of yg.d and, for the photo styles, both answers of isPad. It should also verify that an empty, null or unknown string yields a null template and leaves the container's layout params untouched. Finally, it should cover call order: the desc styles must never call yg.d, and a non-pad device must never reach yg.d for the photo styles.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's HTML template in a WebView inside a dialog built from the layout
  * magic_task_round_corner_web, which is not cancelled by touches outside it. In onCreate,
- * choiceTemplateName maps mInterstitialStyle to a template name, and yg.d turns that name into the
- * URL given to loadUrl. initWebViewContainerSize uses the same style string to size the container
- * and pick the close icon. Attaching and detaching the window call wp.c(true) and wp.c(false) and
+ * mInterstitialStyle is looked up once in InterstitialStyle; the entry found gives the template
+ * name that yg.d turns into the URL given to loadUrl, and the ContainerShape that
+ * initWebViewContainerSize uses to size the container and pick the close icon. Attaching and
+ * detaching the window call wp.c(true) and wp.c(false) and
  * report onShow and onClose to mViewListener. Clicks on the close image are handed to mListener
  * together with this dialog and mTask.
  */
@@ -53,6 +54,73 @@
     private String mInterstitialStyle;
 
     /**
+     * The box a style is shown in. The first size is used when the shape does not check yg.d or
+     * when yg.d(mContext) is true, the second size otherwise; a shape that does not check yg.d
+     * never calls it. A pad-only shape keeps -1 by -1, which equals LayoutParams.MATCH_PARENT,
+     * unless OfferModule.isPad is true. Every size is passed through yw.a with mContext before use.
+     */
+    private enum ContainerShape {
+        RULE(254, 452, 452, 254, true, false),
+        DESC(320, 250, 320, 250, false, false),
+        PHOTO_OR_TEXT(480, 854, 854, 480, true, true);
+
+        private final int firstWidth;
+        private final int firstHeight;
+        private final int secondWidth;
+        private final int secondHeight;
+        private final boolean checksYgD;
+        private final boolean padOnly;
+
+        ContainerShape(int firstWidth, int firstHeight, int secondWidth, int secondHeight,
+                       boolean checksYgD, boolean padOnly) {
+            this.firstWidth = firstWidth;
+            this.firstHeight = firstHeight;
+            this.secondWidth = secondWidth;
+            this.secondHeight = secondHeight;
+            this.checksYgD = checksYgD;
+            this.padOnly = padOnly;
+        }
+    }
+
+    /**
+     * Every style this dialog knows, with the template it loads, the label its log line uses and
+     * the ContainerShape it is shown in. The two rule styles share "interstitial" and the two desc
+     * styles share "interstitialDesc". from returns null for an empty or unlisted style string.
+     */
+    private enum InterstitialStyle {
+        INTERSTITIAL_VER_RULE("interstitialVerRule", "interstitial", "INTERSTITIAL_RULE", ContainerShape.RULE),
+        INTERSTITIAL_DESC("interstitialDesc", "interstitialDesc", "INTERSTITIAL_DESC", ContainerShape.DESC),
+        INTERSTITIAL_TEXT("interstitialText", "squareAds", "photos text", ContainerShape.PHOTO_OR_TEXT),
+        INTERSTITIAL_PHOTOS("interstitialPhotos", "interstitialHasResource", "photos", ContainerShape.PHOTO_OR_TEXT),
+        DIALOG_RULE("dialogRule", "interstitial", "DIALOG_RULE", ContainerShape.RULE),
+        DIALOG_DESC("dialogDesc", "interstitialDesc", "DIALOG_DESC", ContainerShape.DESC);
+
+        private final String styleName;
+        private final String templateName;
+        private final String logLabel;
+        private final ContainerShape shape;
+
+        InterstitialStyle(String styleName, String templateName, String logLabel, ContainerShape shape) {
+            this.styleName = styleName;
+            this.templateName = templateName;
+            this.logLabel = logLabel;
+            this.shape = shape;
+        }
+
+        static InterstitialStyle from(String styleName) {
+            if (TextUtils.isEmpty(styleName)) {
+                return null;
+            }
+            for (InterstitialStyle style : values()) {
+                if (style.styleName.equals(styleName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only this constructor sets mContext, mTask, mListener, mViewListener and mInterstitialStyle,
      * and initViewComponent needs the first two of them.
      */
@@ -107,16 +175,18 @@
                 ImageView closeImg = findViewById(R.id.magic_task_showlocation_close);
                 closeImg.setOnClickListener(this);
 
-                // choiceTemplateName returns null for an empty or unrecognised style, and that
-                // null is still passed to yg.d.
-                String urlPath = choiceTemplateName();
+                // The style string is looked up once and the result drives both the template and
+                // the container. For an empty or unrecognised string the style is null,
+                // choiceTemplateName returns null, and that null is still passed to yg.d.
+                InterstitialStyle style = InterstitialStyle.from(mInterstitialStyle);
+                String urlPath = choiceTemplateName(style);
                 urlPath = yg.d(urlPath);
                 webView = findViewById(R.id.magic_task_show_location_web);
                 container = findViewById(R.id.magic_task_showlocation_container);
                 // The container is sized, and the close icon chosen, before xl.a().a sets up the
                 // WebView and before loadUrl, so the page starts loading in a box that already has
                 // its size.
-                initWebViewContainerSize(container,closeImg);
+                initWebViewContainerSize(container, closeImg, style);
 
                 xl.a().a(mContext, webView, closeImg, null);
                 // Color 0 is fully transparent ARGB, so whatever lies behind the WebView shows
@@ -140,134 +210,64 @@
 
 
     /**
-     * The two rule styles share "interstitial" and the two desc styles share "interstitialDesc";
-     * for example "dialogRule" gives "interstitial" and "interstitialText" gives "squareAds". An
-     * empty or unmatched style returns null.
-     */
-    private String choiceTemplateName() {
-        String templateName = null;
-        try {
-            if (!TextUtils.isEmpty(mInterstitialStyle)) {
-                switch (mInterstitialStyle) {
-                    case "interstitialVerRule":
-                        templateName = "interstitial";
-                        break;
-                    case "interstitialDesc":
-                        templateName = "interstitialDesc";
-                        break;
-                    case "interstitialText":
-                        templateName = "squareAds";
-                        break;
-                    case "interstitialPhotos":
-                        templateName = "interstitialHasResource";
-                        break;
-                    case "dialogRule":
-                        templateName = "interstitial";
-                        break;
-                    case "dialogDesc":
-                        templateName = "interstitialDesc";
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return templateName;
-    }
-
-    /**
-     * Handles the same six style strings as choiceTemplateName: the rule styles use
-     * initRuleDialogSize, the desc styles use initDescDialogSize, and the text and photo styles
-     * use initIntersPhotoOrTextSize. With an empty or unmatched style, the container's layout
-     * params and the close icon stay as the layout set them.
-     */
-    private void initWebViewContainerSize(FrameLayout container,ImageView urlCloseImg) {
-        if (!TextUtils.isEmpty(mInterstitialStyle)) {
-            switch (mInterstitialStyle) {
-                case "interstitialVerRule":
-                    yv.b(TAG + " showTaskInterstitial INTERSTITIAL_RULE, taskId:" + mTask.getId() + " interStyle:" + mInterstitialStyle);
-                    initRuleDialogSize(container);
-                    // The icon depends on yg.d(getContext()), the same check initRuleDialogSize
-                    // uses to choose between its taller-than-wide and wider-than-tall box.
-                    if (yg.d(getContext())) {
-                        urlCloseImg.setImageResource(R.mipmap.magic_task_white_close);
-                    }else{
-                        urlCloseImg.setImageResource(R.mipmap.magic_task_blackclose);
-                    }
-                    break;
-                case "interstitialDesc":
-                    yv.b(TAG + " showTaskInterstitial INTERSTITIAL_DESC, taskId:" + mTask.getId() + " interStyle:" + mInterstitialStyle);
-                    initDescDialogSize(container);
-                    urlCloseImg.setImageResource(R.mipmap.magic_task_blackclose);
-                    break;
-                case "dialogRule":
-                    yv.b(TAG + " showTaskInterstitial DIALOG_RULE, taskId:" + mTask.getId() + " interStyle:" + mInterstitialStyle);
-                    initRuleDialogSize(container);
-                    if (yg.d(getContext())) {
-                        urlCloseImg.setImageResource(R.mipmap.magic_task_white_close);
-                    }else{
-                        urlCloseImg.setImageResource(R.mipmap.magic_task_blackclose);
-                    }
-                    break;
-                case "dialogDesc":
-                    yv.b(TAG + " showTaskInterstitial DIALOG_DESC, taskId:" + mTask.getId() + " interStyle:" + mInterstitialStyle);
-                    initDescDialogSize(container);
-                    urlCloseImg.setImageResource(R.mipmap.magic_task_blackclose);
-                    break;
-                case "interstitialText":
-                    yv.b(TAG + " showTaskInterstitial photos text, taskId:" + mTask.getId() + " interStyle:" + mInterstitialStyle);
-                    initIntersPhotoOrTextSize(container);
-                    urlCloseImg.setImageResource(R.mipmap.magic_task_close);
-                    break;
-                case "interstitialPhotos":
-                    yv.b(TAG + " showTaskInterstitial photos, taskId:" + mTask.getId() + " interStyle:" + mInterstitialStyle);
-                    initIntersPhotoOrTextSize(container);
-                    urlCloseImg.setImageResource(R.mipmap.magic_task_close);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * When yg.d(mContext) is true the box is 254 wide and 452 tall; otherwise the two values are
-     * swapped. Each value is passed through yw.a with mContext before use.
-     */
-    private void initRuleDialogSize(FrameLayout container) {
-        int dialogWidth = 0;
-        int dialogHeight = 0;
-        if (yg.d(mContext)) {
-            dialogWidth = yw.a(mContext, 254);
-            dialogHeight = yw.a(mContext, 452);
-        } else {
-            dialogWidth = yw.a(mContext, 452);
-            dialogHeight = yw.a(mContext, 254);
-        }
-        initContainerSize(container, dialogWidth, dialogHeight);
-    }
-
-    /**
-     * A fixed 320 by 250 box, each value passed through yw.a, whatever yg.d reports.
-     */
-    private void initDescDialogSize(FrameLayout container) {
-        int dialogWidth = yw.a(mContext, 320);
-        int dialogHeight = yw.a(mContext, 250);
-        initContainerSize(container, dialogWidth, dialogHeight);
-    }
-
-    /**
-     * The -1 defaults equal LayoutParams.MATCH_PARENT, so when OfferModule.isPad is false the
-     * container fills its parent. On a pad it is 480 by 854, or 854 by 480 when yg.d is false.
-     */
-    private void initIntersPhotoOrTextSize(FrameLayout container) {
+     * Returns the template of the looked-up style; for example "dialogRule" gives "interstitial"
+     * and "interstitialText" gives "squareAds". A null style, from an empty or unmatched string,
+     * returns null.
+     */
+    private String choiceTemplateName(InterstitialStyle style) {
+        return style == null ? null : style.templateName;
+    }
+
+    /**
+     * Uses the same looked-up style as choiceTemplateName: its label is logged, then its
+     * ContainerShape sizes the container and picks the close icon. With a null style, the
+     * container's layout params and the close icon stay as the layout set them.
+     */
+    private void initWebViewContainerSize(FrameLayout container, ImageView urlCloseImg, InterstitialStyle style) {
+        if (style == null) {
+            return;
+        }
+        yv.b(TAG + " showTaskInterstitial " + style.logLabel + ", taskId:" + mTask.getId() + " interStyle:" + mInterstitialStyle);
+        initShapeSize(container, style.shape);
+        urlCloseImg.setImageResource(choiceCloseIcon(style.shape));
+    }
+
+    /**
+     * The rule shape's icon depends on yg.d(getContext()), the same check initShapeSize makes with
+     * mContext to choose between the rule shape's two sizes. The desc shape always uses the black
+     * icon and the photo or text shape the plain close icon.
+     */
+    private int choiceCloseIcon(ContainerShape shape) {
+        switch (shape) {
+            case RULE:
+                if (yg.d(getContext())) {
+                    return R.mipmap.magic_task_white_close;
+                }
+                return R.mipmap.magic_task_blackclose;
+            case DESC:
+                return R.mipmap.magic_task_blackclose;
+            default:
+                return R.mipmap.magic_task_close;
+        }
+    }
+
+    /**
+     * The -1 defaults equal LayoutParams.MATCH_PARENT, so a pad-only shape fills its parent when
+     * OfferModule.isPad is false; isPad is asked only for pad-only shapes. Otherwise the first size
+     * is used when the shape does not check yg.d or yg.d(mContext) is true, and the second size
+     * when it is false; yg.d is asked only for shapes that check it. Each value is passed through
+     * yw.a with mContext before use.
+     */
+    private void initShapeSize(FrameLayout container, ContainerShape shape) {
         int dialogWidth = -1;
         int dialogHeight = -1;
-        if (OfferModule.isPad(mContext, null)) {
-            if (yg.d(mContext)) {
-                dialogWidth = yw.a(mContext, 480);
-                dialogHeight = yw.a(mContext, 854);
+        if (!shape.padOnly || OfferModule.isPad(mContext, null)) {
+            if (!shape.checksYgD || yg.d(mContext)) {
+                dialogWidth = yw.a(mContext, shape.firstWidth);
+                dialogHeight = yw.a(mContext, shape.firstHeight);
             } else {
-                dialogWidth = yw.a(mContext, 854);
-                dialogHeight = yw.a(mContext, 480);
+                dialogWidth = yw.a(mContext, shape.secondWidth);
+                dialogHeight = yw.a(mContext, shape.secondHeight);
             }
         }
         initContainerSize(container, dialogWidth, dialogHeight);
